The contract-phone panel remembers the chosen province between visits but forgets the operator, so users must tap it again every time. Bring back the last chosen operator when the panel opens, unless the keyword already names one. Deselecting an operator should also be remembered.

The panel treats its two choices differently. The province has a preference key, described as keeping the value so that it survives leaving the panel. The operator has nothing similar: a tap only sets isSelect and the checked state on the view, then refreshes the confirm button. When the views are built, the only source of a preselected operator is autoSelectOperatorFromKeyword with mKeyword. If the keyword names no operator, the earlier choice is lost.

I want to store the operator's name next to the province in the same "search" preferences, under its own key. The tap listener is the right place to write it, because after both branches info.isSelect says whether the tapped operator is now chosen. A selected one stores its name and a deselected one stores null, which clears the entry. Saving only on confirm would be narrower, but it would lose a choice made just before leaving the panel. For restoring, I can pass the saved name through autoSelectOperatorFromKeyword, so no second way of marking a view is needed.

The keyword has to win, since it is what the user has just typed. With keyword "phone" and operator A tapped last time, the panel opens today with nothing selected; afterwards A is selected. With keyword "phone B" and A saved, B is selected both before and after, because finding a selected view drops the saved name and keeps the choice single. A null mKeyword also skips the restore, since the confirm search probably adds the operator's name to that text. Restoring has to happen before the confirm button check, so that a restored operator alone makes the button visible.

One consequence is noticeable: a confirm tapped straight after opening now probably searches with the restored operator, which is shown as checked. Tests should pin down a restored selection, the keyword taking precedence over a different saved name, and a deselected operator staying deselected on the next visit when the keyword names none. With nothing saved, the panel should open as it does now. TMSearchInputPanelsTest already opens this fragment, so it is a natural home for these cases.

@@ -57,6 +57,11 @@
      */
     public static final String PERSISTENCE_LOCATION_KEY = "contractPhoneLocation";
     /**
+     * Key in the same preferences for the name of the last chosen operator; it has no value once
+     * the user deselects that operator.
+     */
+    public static final String PERSISTENCE_OPERATOR_KEY = "contractPhoneOperator";
+    /**
      * Sent as auctionTag in every search condition and as "auction-tag" in both click events.
      */
     public static final String CPHONE_ACUTION_TAG = "835,10690";
@@ -179,6 +184,17 @@
         // Must run before the visibility check so an operator that is preselected from the keyword
         // already makes the confirm button visible.
         autoSelectOperatorFromKeyword(operators, mKeyword);
+
+        // An operator named in the keyword wins over the saved one, so at most one is selected.
+        // Without a keyword there is no text the operator could be added to.
+        String savedOperator = mKeyword == null ? null : getActivity().getSharedPreferences(
+                "search", Context.MODE_PRIVATE).getString(PERSISTENCE_OPERATOR_KEY, null);
+        for (CheckedTextView o : operators) {
+            if (((OperatorInfo) o.getTag()).isSelect) {
+                savedOperator = null;
+            }
+        }
+        autoSelectOperatorFromKeyword(operators, savedOperator);
 
         checkLocationAndOpteratorsToHideConfirmButton();
 
@@ -275,6 +291,10 @@
                 checkedTextView.setChecked(true);
             }
 
+            // Keep the choice for the next view; a null name clears the saved one.
+            getActivity().getSharedPreferences("search", Context.MODE_PRIVATE).edit().
+                    putString(PERSISTENCE_OPERATOR_KEY, info.isSelect ? info.name : null).commit();
+
             checkLocationAndOpteratorsToHideConfirmButton();
         }
     };
